In the focus mode schedule editor there is no quick way back to the standard schedule: someone who has changed the times and days must set each one again by hand. Holding down either the start or the end time should put the default hours and days back in the editor. A hold should then no longer count as a tap; ordinary taps and the schedule shown on opening stay as they are.

The editor already knows what a standard schedule is. When it has no schedule to start from, it builds one from 09:00 to 17:00 on the days that `CalendarUtils.defaultDays()` gives. That knowledge sits inline in one branch of `onCreateView` and is used only at that moment. Once the user has moved away from it, nothing in the editor brings it back, so the way to return is to correct both times and the days one at a time.

I want the reset and the opening default to be the same thing by construction, so I move the builder calls into a small private `defaultSchedule()` and use it in both places. Going back to whatever schedule the editor opened with is the other obvious meaning of a reset, but that value depends on the fragment's argument and would have to be read from it again. The default is made only of constants and `defaultDays()`, so it can be built afresh whenever it is needed, with nothing extra to store. It is also the more useful target for someone who opened an old, unusual schedule and wants ordinary hours.

For the gesture I choose a hold on the time rows. The set button is a poor place for it: a slow press there is meant to confirm, and turning that into a reset would be a nasty surprise. The time rows have only a tap handler today, so a long press on one simply ends as a click on release. The new long-click listener returns true, which consumes the gesture and keeps the tap handler from running after the reset. Both rows get the same listener, since the reset covers the whole schedule and it should not matter which time is held.

The taps go through `peer.eventHandler.wrapClickListener` with a label, and I want the reset to go the same way. I know of no long-click counterpart, so I wrap an ordinary click listener and call it from the long-click one. Inside it, the schedule is assigned before `refreshViews()` is called, because the refresh draws from the stored schedule. Whether the day toggles redraw fully on a second refresh still has to be checked on a device, though they probably do. The reset touches only the schedule held in the editor; applying it is presumably still the set button's job.

Take an editor showing 22:00 to 06:00. Holding the end time today runs the "Schedule end click" handler on release, and the hold itself leaves the schedule at 22:00 to 06:00. With the new listener the schedule becomes 09:00 to 17:00 on the default days and the end handler does not run. If the editor already shows the default, a hold gives an equal schedule and just redraws it. A test should hold each row in turn and check times and days, check that a plain tap still reaches its own handler, and check that opening without a schedule still gives 09:00 to 17:00.

@@ -146,15 +146,7 @@
 					schedule = WindowSplitter.fromProto(
 						taskTimeProto);
 				} else {
-					ScheduleBuilder builder = WindowSplitter.newBuilder();
-					LocalTime startTime = LocalTime.of(9, 0);
-					startTime.getClass();
-					builder.setStartTime(startTime);
-					LocalTime endTime = LocalTime.of(17, 0);
-					endTime.getClass();
-					builder.setEndTime(endTime);
-					builder.setDays(CalendarUtils.defaultDays());
-					schedule = builder.build();
+					schedule = defaultSchedule();
 				}
 			} else {
 				schedule = WindowSplitter.fromProto(
@@ -185,6 +177,20 @@
 					.setOnClickListener(peer.eventHandler.wrapClickListener(
 							new AutoDndClickListener(peer, 19),
 							"Schedule end click"));
+			// Holding either time puts the default schedule back into the editor. The reset goes
+			// through the same click wrapper as the taps, and returning true keeps the hold from
+			// also counting as a tap.
+			View.OnClickListener resetListener = peer.eventHandler.wrapClickListener(
+					v -> {
+						peer.schedule = defaultSchedule();
+						peer.refreshViews();
+					}, "Schedule reset long click");
+			View.OnLongClickListener holdListener = v -> {
+				resetListener.onClick(v);
+				return true;
+			};
+			((View) scheduleTimesView.getPeer().container).setOnLongClickListener(holdListener);
+			((View) scheduleTimesView2.getPeer().userManager).setOnLongClickListener(holdListener);
 			View buttonView = root.findViewById(R.id.set_button);
 			buttonView.getClass();
 			peer.setButton = (Button) buttonView;
@@ -211,6 +217,21 @@
 		}
 		Tracing.end();
 		return root;
+	}
+
+	/**
+	 * Builds the schedule used for a new entry and for a reset: 09:00 to 17:00 on the default days.
+	 */
+	private static FocusModeSchedule defaultSchedule() {
+		ScheduleBuilder builder = WindowSplitter.newBuilder();
+		LocalTime startTime = LocalTime.of(9, 0);
+		startTime.getClass();
+		builder.setStartTime(startTime);
+		LocalTime endTime = LocalTime.of(17, 0);
+		endTime.getClass();
+		builder.setEndTime(endTime);
+		builder.setDays(CalendarUtils.defaultDays());
+		return builder.build();
 	}
 
 	@Override
